The permission tip popup only goes away when someone calls dismiss, or when the user touches outside it or presses back. Callers that want a short-lived tip have to run their own timer and call dismiss. If that tip was already closed by a touch and a new one shown, a stale timer can hide the new tip early. The class should be able to show a tip that hides itself after a given number of milliseconds. A repeated timed call should restart the countdown. A leftover countdown must never hide a tip shown later. Plain showTip behaviour stays as it is.

Today showTip(View, String) returns at once if the window is null or already showing. Otherwise it sets the text when the tip is not empty, clears the background and calls showAtLocation at the top of the target's window with no offset. Nothing in this class ever hides it again except dismiss. The window is also focusable and outside-touchable, so a touch outside it or the back key takes it down, and this class gets no word of that.

A permission tip is the kind of message that should last a few seconds. With the present API every caller has to post its own delayed dismiss. Each one then has to handle, on its own, the case where the user has already closed the tip and a fresh one is on screen by the time the timer fires. A delayed dismiss written naively closes whatever is showing, and that can be the newer tip. This belongs in the class that owns the window, so I want a timed variant of showTip.

I will add an overload showTip(View, String, long durationMillis). The existing two-argument method becomes a call to it with 0, and zero or a negative duration means "no timer". That keeps the old method's results exactly as they are: same early returns, same text rule, same placement, and no countdown.

For the timer I considered posting through contentView with postDelayed, since the class already holds that view. It is the wrong tool here. A runnable posted while the view is attached goes to the window's handler. Once the popup is dismissed by an outside touch the view is detached, and removeCallbacks on a detached view only clears its private run queue, not that handler. The stale runnable could then not be cancelled. I will use a Handler bound to Looper.getMainLooper() instead, with one reusable Runnable that calls dismiss(). Cancelling it then works whether or not the popup is attached. This needs imports for android.os.Handler and android.os.Looper.

The already-showing path needs care. The comment there says a second call neither changes the text nor shows the tip again, and I keep both of those. A timed call that arrives while the tip is up will restart the countdown from now, because a caller asking for three more seconds of tip means exactly that. An untimed call while a timed tip is up changes nothing, not even the pending hide, so old-style callers cannot accidentally cancel or extend a timer they did not start. I will update that comment so it no longer claims the call has no effect at all.

On the not-showing path I cancel any pending hide before showAtLocation. This is the case the feature exists for. The previous tip may have been closed by a touch with its countdown still queued, and without the cancel that countdown would hide the new tip early. The new countdown is scheduled only after showAtLocation returns. If showing throws, no timer is left behind. A small private scheduleHide removes and then re-posts the runnable, so two schedules never stack.

dismiss also removes the pending hide, after the null check and computeOffset and before the isShowing test. A manual dismiss of a timed tip then leaves nothing queued. When the runnable itself calls dismiss, removing itself is harmless. The javadoc on dismiss says it has no effect while hidden. That stays true for anything a caller can see, but I will say that it also drops a pending timed hide. The header comment says the tip is hidden "on request", and I will extend that to mention the timed hide.

Take an example. showTip(v, "Need camera", 3000) today does not exist, and the caller must dismiss by hand. With the change, the tip appears and dismiss runs at about 3000 ms. If showTip(v, "other", 3000) comes at 1000 ms, the text stays "Need camera" as before, and the hide moves to about 4000 ms. A second case: a timed tip of 3000 ms is closed by an outside touch at 1000 ms, and showTip(v, "b") is called at 2000 ms. Without the cancel before showing, "b" would vanish at 3000 ms. With it, "b" stays until dismiss.

Some edges remain. The handler holds the runnable, and the runnable holds this object, the popup and the inflated view, for at most the given duration. That is bounded and ends with the hide or with dismiss. If the window is null, showTip returns before scheduling anything, so dismiss never has a countdown to cancel in that state. Callers who reach the window through getPopupWindow and show it themselves bypass the timer entirely, which is acceptable since that path never had one. Because the runnable calls our own dismiss, the isShowing guard there also covers a countdown firing after the tip is already gone.

Tests should check several things with a paused main looper. A timed show hides after the delay and not before. A repeated timed show restarts the countdown without changing the text. An untimed show never hides by itself. A timed tip that is closed through the window and then re-shown untimed stays up past the old deadline. dismiss before the deadline leaves no queued hide.

I am not changing the placement, the background handling, the empty-tip rule, the static reset and computeOffset calls, or the constructor. getPopupWindow keeps returning the same window.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip message in a PopupWindow at the top of the target view's window and hides it on
- * request. The constructor inflates the layout once and keeps the popup and its text view, so
+ * request, or by itself once the time given to a timed showTip call has passed. The constructor
+ * inflates the layout once and keeps the popup and its text view, so
  * showTip and dismiss reuse the same window. Callers can also reach that window directly through
  * getPopupWindow. reset and computeOffset do nothing that affects the popup.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
     private WeakReference contextRef;
     private PopupWindow popupWindow;
     private TextView tipView;
+    // Hides the tip once a timed showTip call runs out. It runs on the main looper's handler
+    // rather than through contentView so it can still be cancelled after the popup window has
+    // been taken down by an outside touch or the back key.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int mWidth, int mHeight) {
         contextRef = new WeakReference<Context>(context);
@@ -47,13 +60,25 @@
      * 描述：在哪里显示PopupWindow
      */
     public void showTip(View targetView, String tip) {
+        showTip(targetView, tip, 0);
+    }
+
+    /**
+     * Shows the tip like showTip(View, String) and, when durationMillis is greater than zero,
+     * hides it again once that many milliseconds have passed. A duration of zero or less leaves
+     * the tip up until dismiss is called.
+     */
+    public void showTip(View targetView, String tip, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
         reset();
         // A tip that is already on screen is left alone, so a second call neither changes its text
-        // nor shows it again.
+        // nor shows it again. A positive duration still restarts the countdown from now.
         if (popupWindow.isShowing()) {
+            if (durationMillis > 0) {
+                scheduleHide(durationMillis);
+            }
             return;
         }
 
@@ -67,18 +92,31 @@
         reset();
         popupWindow.setBackgroundDrawable(null);
         // targetView only supplies the window; the popup sits at the top of it with no offset.
+        // A countdown left over from an earlier tip that was closed by an outside touch or the
+        // back key would otherwise hide this one early.
+        hideHandler.removeCallbacks(hideRunnable);
         popupWindow.showAtLocation(targetView, Gravity.TOP,
                 0, 0);
+        if (durationMillis > 0) {
+            scheduleHide(durationMillis);
+        }
+    }
+
+    private void scheduleHide(long durationMillis) {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, durationMillis);
     }
 
     /**
-     * Has no effect while the popup is hidden, so repeated calls change nothing.
+     * Drops any pending timed hide. Apart from that it has no effect while the popup is hidden,
+     * so repeated calls change nothing.
      */
     public void dismiss() {
         if (popupWindow == null) {
             return;
         }
         computeOffset(false);
+        hideHandler.removeCallbacks(hideRunnable);
         //判断当前Pop是否显示，如果显示则隐藏Pop
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
